Rendering a word's meaning list as HTML is destructive and all-or-nothing in the wrong way. If the stored JSON is malformed, detail is wiped to an empty string. If one entry is broken halfway, detail keeps half-built HTML. Calling the render a second time turns good HTML into an empty string. Entries without an example sentence or without sub-meanings abort the whole render, even though those parts are optional.

The render should store HTML only when the whole list renders. On failure, detail and the returned text should stay as they were, and a repeated call should be harmless.

Today initDataFromJson builds its HTML by string concatenation inside one try block and assigns this.detail=source unconditionally after the catch. The comment at the end of the method already admits the consequences. A parse failure at the start stores an empty string in detail. A failure midway stores whatever HTML was built so far. A second call parses that HTML, fails, and empties detail. For a model class whose only job is to carry a word between the database and the screen, losing the meaning text because of a second call or a single bad entry is the weakest point in the file.

The root cause is that rendering and storing are fused. The method does not know whether it succeeded when it writes detail, because source is written to in both the success and the failure paths. It also cannot tell JSON from its own output, so nothing stops it from re-parsing HTML. On top of that, every key is read with getString or getJSONArray, so an entry that simply has no example sentence throws a JSONException. The mainSample and sample keys are plainly optional: the code already treats an empty value as "no example" and prints no example line. The same goes for otherMeaning, which may legitimately be absent.

I want to separate the work into a pure render step and a store step. A static helper takes the parsed JSONArray and returns the complete HTML, or throws. initDataFromJson calls it inside the try and assigns detail only after it returns. If anything throws, the method prints the stack trace as it does today and returns detail untouched. That makes the outcome binary: either the full rendering is stored, or the original text is kept.

For the repeated call I add a field, renderedDetail, holding the HTML that the last successful render stored. If detail still equals it, the method returns detail without parsing. setDetail clears the marker, so new JSON put in through the setter is always rendered again. The cursor factories all go through setDetail, so a freshly loaded model starts with no marker.

I prefer this to just testing whether detail "looks like" JSON, for example by checking for a leading bracket. That check is a guess about content. JSON with leading whitespace would fail it. Remembering exactly what was produced is precise and cheap.

I also considered keeping the JSON in a second field so the render could always be redone from the source. But getContentValue writes detail to storage. Quietly changing which of the two it writes would change what ends up saved, and the task does not ask for that. The stored format stays as it is.

For the optional keys I switch mainSample and sample to optString with an empty fallback. The existing equals("") checks then decide, exactly as now, whether an example line is printed. otherMeaning is read with optJSONArray, and a null result means there are no sub-meanings. The keys that carry the actual meaning, type, listGroupMeaning, mainMeaning and meaning, stay strict with getString and getJSONArray. Rendering an entry with no meaning text would hide a data problem, and under the new store-only-on-success rule the whole render then fails safely instead of leaving half an answer.

optString and getString behave the same for a JSON null value on this platform: both give the text null. So nothing changes for entries that hold explicit nulls. A non-array value under otherMeaning now counts as "no sub-meanings" rather than aborting. I accept that, since it is the same leniency as for a missing key.

The HTML itself must stay byte-for-byte what it is today for valid input, because screens probably render it directly. I keep every literal. The first type gets "<br><b> * " and later types get "<br><br><b> * ", each followed by the type and "</b><br><br>". Groups are "<b>" number ") " meaning "</b><br><br>", with "<i>  EX: " for a main sample. Sub-meanings are "-" group "." index " " meaning "<br>", then either "<i>  EX:" sample "</i><br><br>" or an extra "<br>". I only move the concatenation into a StringBuilder and split groups into a second helper, appendMeaningGroup. I also replace the casts of get(i) with getJSONObject, which turns a wrong element type into a JSONException instead of a ClassCastException. Both are caught by the existing catch of Exception.

A null detail needs care. Today new JSONArray on null throws inside the try, the catch swallows it, and detail becomes the empty string, which is also returned. I keep that outcome explicitly at the top of the method: a null detail becomes "" and "" is returned. getDetail callers that relied on a non-null value after the call still get one. An empty array also behaves as before. It parses, renders to "", and stores "". A second call then sees detail equal to the marker and returns "", the same value the old code returned by failing.

Take a concrete input: a noun whose first group reads mainMeaning "a test" with no mainSample key and an empty otherMeaning. Today the render writes "<br><b> * noun</b><br><br><b>1) a test</b><br><br>", then getString("mainSample") throws and that partial string is stored. With the new lines, the missing mainSample counts as empty, the render completes, and the stored HTML is "<br><b> * noun</b><br><br><b>1) a test</b><br><br>". The text is the same here, but it is now a finished rendering, with the marker set. Suppose instead the second group of that noun lacks mainMeaning. Today detail would end up holding the first group's HTML only. Now the JSON text is kept in detail and returned unchanged.

For the double call: after a successful render, detail holds "<br><b> * noun</b>…". Today a second call throws while parsing "<br>", so detail and the return value become "". Now the second call sees detail equal to renderedDetail and returns the same HTML.

What callers notice: on failure the return value is now the original detail rather than "" or partial HTML, and detail is no longer changed. Entries missing the optional keys now render instead of cutting the output short. Valid input renders identically. The class header comment and a note on getDetail need updating so they describe detail as JSON until a successful render and HTML afterwards. I also add the JSONException import for the helper signatures.

A test should pin four things. Valid JSON still produces the exact HTML strings above. A malformed string leaves detail and the return value equal to the input. A second call returns the first call's HTML. An entry without mainSample, sample or otherMeaning renders fully, while one without mainMeaning leaves the JSON intact. It should also check that setDetail after a render makes the next call parse again, and that null detail still yields "".

@@ -2,7 +2,8 @@
  * Represents one vocabulary word and moves it between database rows, ContentValues and display
  * HTML. Three static factories build a model from a Cursor, each reading only the columns present.
  * getContentValue writes the fields back for storage, and initDataFromJson turns the JSON meaning
- * list in detail into HTML and stores it back in detail. Identity rests on id alone.
+ * list in detail into HTML and stores it back in detail, but only when the whole list renders;
+ * otherwise detail keeps its text. Identity rests on id alone.
  */
 package com.tortator.learnword.model;
 
@@ -12,6 +13,7 @@
 import com.tortator.learnword.allielts.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordModel {
@@ -21,6 +23,9 @@
 	String phonetic;
 	String shortMean;
 	String detail;
+	// The HTML that initDataFromJson last stored in detail; null until a render succeeds and
+	// again after setDetail.
+	String renderedDetail;
 	int isImportant;
     String audioUrl;
 	
@@ -75,11 +80,19 @@
 		
 		return values;
 	}
+	/**
+	 * Holds the JSON meaning list until initDataFromJson renders it successfully, and the
+	 * rendered HTML afterwards.
+	 */
 	public String getDetail() {
 		return detail;
 	}
+	/**
+	 * Also forgets any earlier rendering, so the next initDataFromJson call parses the new text.
+	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
+		this.renderedDetail = null;
 	}
 	public int getIsImportant() {
 		return isImportant;
@@ -172,52 +185,48 @@
 		}
 		return model;
 	}
+	/**
+	 * Renders the JSON meaning list in detail as HTML and stores the HTML in detail. The whole
+	 * list is rendered before anything is stored: if detail is not valid JSON, or an entry lacks
+	 * type, listGroupMeaning, mainMeaning or meaning, detail keeps its text and that text is
+	 * returned. A null detail becomes an empty string. A second call on detail that this method
+	 * already rendered returns it as it is. mainSample, sample and otherMeaning may be missing
+	 * and then count as empty.
+	 */
 	public String initDataFromJson(){
-		String source="";
-		
+		if(detail==null){
+			detail="";
+			return detail;
+		}
+		if(renderedDetail!=null && renderedDetail.equals(detail)){
+			return detail;
+		}
+		String source;
 		try {
-			JSONArray typeArray= new JSONArray(detail);
-			JSONObject typeObject;
-			
-			if(typeArray.length()>0){
-				for(int i=0;i<typeArray.length();i++){
-					typeObject=(JSONObject)typeArray.get(i);
-					// The first type leaves out the two leading line breaks that later types get.
-					if(i==0)source+="<br><b> * "+typeObject.getString("type")+"</b><br><br>";
-					else source+="<br><br><b> * "+typeObject.getString("type")+"</b><br><br>";
-					JSONArray typeMeanArray=typeObject.getJSONArray("listGroupMeaning");
-					for(int z=0;z<typeMeanArray.length();z++){
-						JSONObject meanObj=typeMeanArray.getJSONObject(z);
-						
-						String mainMean=meanObj.getString("mainMeaning");
-						source+="<b>"+(z+1)+") "+mainMean+"</b><br><br>";
-						String mainSample=meanObj.getString("mainSample");
-						if(!mainSample.equals(""))source+="<i>  EX: "+mainSample+"</i><br><br>";
-						JSONArray listMean=meanObj.getJSONArray("otherMeaning");
-						for(int t=0;t<listMean.length();t++){
-							JSONObject tmpObj=(JSONObject)listMean.get(t);
-							
-							String meaning=tmpObj.getString("meaning");
-							source+="-"+(z+1)+"."+(t+1)+" "+meaning+"<br>";
-							String sample=tmpObj.getString("sample");
-							// Without a sample the entry gets one extra break instead of the
-							// italic example.
-							if(!sample.equals("")) source+="<i>  EX:"+sample+"</i><br><br>";
-							else source+="<br>";
-						}
-					}
-
-				}
-			}
-		
+			source=renderDetailJson(new JSONArray(detail));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs even after an exception: a parse failure at the start stores an empty string in
-		// detail, and a failure midway stores the HTML built so far. A second call therefore
-		// parses HTML, fails and empties detail.
+			// Nothing is stored on failure, so detail keeps the text it had.
+			return detail;
+		}
 		this.detail=source;
+		this.renderedDetail=source;
 		return source;
+	}
+	private static String renderDetailJson(JSONArray typeArray) throws JSONException{
+		StringBuilder source=new StringBuilder();
+		for(int i=0;i<typeArray.length();i++){
+			JSONObject typeObject=typeArray.getJSONObject(i);
+			// The first type leaves out the two leading line breaks that later types get.
+			if(i==0)source.append("<br><b> * ");
+			else source.append("<br><br><b> * ");
+			source.append(typeObject.getString("type")).append("</b><br><br>");
+			JSONArray typeMeanArray=typeObject.getJSONArray("listGroupMeaning");
+			for(int z=0;z<typeMeanArray.length();z++){
+				appendMeaningGroup(source,typeMeanArray.getJSONObject(z),z+1);
+			}
+		}
+		return source.toString();
 	}
 /**
  * Works like getDataFromCursor but takes the id from the wordId column instead of _id, and sets
@@ -289,5 +298,27 @@
 	public void setShortMean(String shortMean) {
 		this.shortMean = shortMean;
 	}
+	/**
+	 * Appends one numbered meaning group with its optional example and its optional list of
+	 * other meanings, numbered number.1, number.2 and so on.
+	 */
+	private static void appendMeaningGroup(StringBuilder source,JSONObject meanObj,int number) throws JSONException{
+		String mainMean=meanObj.getString("mainMeaning");
+		source.append("<b>").append(number).append(") ").append(mainMean).append("</b><br><br>");
+		String mainSample=meanObj.optString("mainSample","");
+		if(!mainSample.equals(""))source.append("<i>  EX: ").append(mainSample).append("</i><br><br>");
+		JSONArray listMean=meanObj.optJSONArray("otherMeaning");
+		if(listMean==null)return;
+		for(int t=0;t<listMean.length();t++){
+			JSONObject tmpObj=listMean.getJSONObject(t);
+			String meaning=tmpObj.getString("meaning");
+			source.append("-").append(number).append(".").append(t+1).append(" ").append(meaning).append("<br>");
+			String sample=tmpObj.optString("sample","");
+			// Without a sample the entry gets one extra break instead of the
+			// italic example.
+			if(!sample.equals("")) source.append("<i>  EX:").append(sample).append("</i><br><br>");
+			else source.append("<br>");
+		}
+	}
 	
 }
